When a user taps cancel in the cancellable web browser and the confirmation dialog is open, recreating the activity, for example by rotating the device, loses the dialog. The user returns to the page with the question unanswered and has to tap cancel again. The dialog is also never closed along with its activity, and asking for it twice in quick succession can stack two copies.

An open confirmation should come back after recreation, be closed when its activity is destroyed, and never appear more than once at a time. With no cancel option, cancelling should still close the activity directly.

The root of the problem is that showCancelDialog calls buildCancelDialog() and throws the returned AlertDialog away. After that call, the activity has no way to ask whether the confirmation is still on screen. That one missing piece explains all three symptoms: the state cannot be saved, the dialog cannot be closed on teardown, and a second request cannot recognise that the first is still open.

Take a user who has a cancel option set, has the dialog open and rotates the device. Today the new instance receives a non-null savedInstanceState in setUpContent, but the code that follows the base setup only calls showUpButton(false) and showCancelOption(it). Nothing about the dialog is read from the bundle, so the page comes back without it. With the new code the old instance writes true under STATE_CANCEL_DIALOG_SHOWING, the new instance reads true, and showCancelDialog() runs again once the cancel option has been shown. If the dialog was dismissed before the rotation, the stored value is false and the page comes back without it, as it should.

The second example is two calls to showCancelDialog in a row with a cancel option present. At the moment each call takes the else branch and each builds a dialog, so one confirmation can lie on top of another. A modal dialog normally blocks further taps on the toolbar, but two taps queued before the window appears can still get through. With the reference kept, the second call finds isConfirmingCancel true and does nothing. When cancelOption is null, both versions go to finish(), because that check still comes first.

I keep the reference in a private property and derive the answer from isShowing, instead of maintaining a separate boolean. A boolean would have to be reset on every way out of the dialog: its buttons, the back key and a tap outside. The usual hook for that is setOnDismissListener, but a dialog holds only one such listener, and the base class may already have set its own on the dialog it builds. Asking the dialog itself avoids that conflict and cannot drift out of step with what the user sees.

The other obvious route is a DialogFragment, which the framework restores by itself. It does not fit well here, because buildCancelDialog is an override that must return an AlertDialog, and the base class probably relies on that contract. Moving to a fragment would mean changing the base class and perhaps its other subclasses as well. A single flag in the saved state gives the user the same result and stays within this activity.

The restore sits inside the existing cancelOption?.let block on purpose. showCancelDialog finishes the activity when there is no cancel option, so calling it unconditionally during setup could close a recreated page if the option were missing. Inside the block that branch cannot be reached from the restore. It also runs after showCancelOption(it), so the toolbar option is in place before the question about it reappears. Restoring goes straight to showCancelDialog, which does no analytics of its own, so a rotation is not reported as another tap.

The dialog also needs closing when the activity is destroyed. A dialog window that outlives its activity leaks, and Android logs an error for it. onDestroy therefore dismisses the dialog and clears the reference before it calls super. The order of events works out, because onSaveInstanceState has already run by the time a recreated activity reaches onDestroy, so the flag is recorded while the dialog is still showing. I use dismiss() and not cancel(), so that a cancel listener does not mistake teardown for a choice made by the user.

One assumption needs checking against the base class. Nothing in showCancelDialog calls show(), so the base buildCancelDialog probably shows the dialog before it returns it. If that holds, isShowing is true from the moment the reference is stored. If it does not, isShowing stays false and the code builds a dialog on each request just as it does now, so the guard causes no regression. It is also worth checking that the base class sets no dismiss listener that would misbehave when the activity is being destroyed.

Callers keep what they have. The generated navigation model binder works on CancelMenuWebBrowserActivity through its assign and bind methods, and localNavigationModel remains a @JvmField var with the same type and default. The new property, the helper and the key are all private. The saved state gains one boolean, and a bundle without that key reads as false, which simply means that no dialog is restored.

A test should launch the activity with a cancel option, open the confirmation, recreate the activity and assert that exactly one dialog is showing. A second case should dismiss the dialog first and assert that none returns. A third should call showCancelDialog twice and expect a single dialog, and a fourth should confirm that the activity still finishes at once when cancelOption is null. Finally, destroying the activity with the dialog open should leave that dialog no longer showing.

@@ -4,6 +4,9 @@
  * which finishes the activity outright when localNavigationModel holds no cancel option.
  * setUpContent runs the base setup first, then hides the up button and shows the cancel option
  * when one is set.
+ * The cancel confirmation follows the activity's lifecycle: it is closed when the activity is
+ * destroyed, and an open one is shown again when the activity is recreated, for example after a
+ * rotation. At most one confirmation is on screen at a time.
  */
 package au.com.zenroto.android.feature.base.ui.activity.webbrowser
 
@@ -23,6 +26,13 @@
     var localNavigationModel: CancelMenuWebBrowserActivityNavigationModel =
         CancelMenuWebBrowserActivityNavigationModel()
 
+    // The confirmation built last. It may already be dismissed, so ask isConfirmingCancel whether
+    // the user is still looking at it.
+    private var cancelConfirmationDialog: AlertDialog? = null
+
+    private val isConfirmingCancel: Boolean
+        get() = cancelConfirmationDialog?.isShowing == true
+
     override fun onCancelOptionSelected() {
         finish()
     }
@@ -34,6 +44,12 @@
         showUpButton(false)
         localNavigationModel.cancelOption?.let {
             showCancelOption(it)
+
+            // Restoring only when there is a cancel option keeps showCancelDialog from finishing
+            // an activity that has just been recreated.
+            if (savedInstanceState?.getBoolean(STATE_CANCEL_DIALOG_SHOWING) == true) {
+                showCancelDialog()
+            }
         }
     }
 
@@ -47,8 +63,9 @@
         // With no cancel option there is nothing to confirm, so the activity closes directly.
         if (localNavigationModel.cancelOption == null) {
             finish()
-        } else {
-            buildCancelDialog()
+        } else if (!isConfirmingCancel) {
+            // A request made while the confirmation is open is ignored, so dialogs never stack.
+            cancelConfirmationDialog = buildCancelDialog()
         }
     }
 
@@ -65,6 +82,13 @@
             setIcon(R.drawable.ic_close_white)
         }
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read back in setUpContent, which reopens the confirmation if it was on screen.
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING, isConfirmingCancel)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -86,4 +110,18 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window. The saved state has already been
+        // written by now, so closing the dialog here does not stop it from being restored.
+        cancelConfirmationDialog?.dismiss()
+        cancelConfirmationDialog = null
+
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Saved state key: whether the cancel confirmation was on screen.
+        const val STATE_CANCEL_DIALOG_SHOWING = "cancelMenuWebBrowser.cancelDialogShowing"
+    }
 }
